Saving a finished download can destroy the whole audio cache file. The updater opens the cache file for writing, which empties it at once, and then writes the full map into it. If that write fails or is cut short, for example because storage is full or the process dies, the file is left empty or half-written. On the next load every cached entry is lost or the file cannot be read. The cache file should only ever hold either its previous content or the complete new content. A failed save should still be reported as ERROR.

Today, once the key has been marked with setDownloaded, the map is written straight over the cache file. The call is openFileOutput(filename, MODE_PRIVATE), then map.writeTo inside a try-with-resources. MODE_PRIVATE truncates the existing file when the stream is opened, so the old content is gone before a single byte of the new content exists. Whatever makes writeTo stop early also decides what the file holds from then on. That includes an IOException from a full disk, the process being killed, or the device losing power while this IntentService runs in the foreground.

That is a real weakness, because this file carries every item of the cache, not just the one being updated. Take a cache file named cache_audio that holds many entries, and a SET_DOWNLOADED request for key 001001. Under the present lines, opening the stream leaves cache_audio at zero bytes. If writeTo throws partway, the catch prints the stack trace and the broadcast goes out as ERROR. But cache_audio now holds a prefix of the serialized map, or nothing. The next time a worker finds no registered map for cache_audio, it reads that broken file, and the earlier entries are gone.

What I want instead is the usual write-then-rename. The map is serialized into a sibling file, cache_audio.tmp in the example. That file is synced to storage, and only then renamed over cache_audio. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a mixture. If anything fails before the rename, cache_audio still holds exactly what it held before the request.

I considered making the existing block more careful in place, for example by catching the exception and trying to write again. That does not help, because the damage is done when the stream opens, not when the write fails. I also considered keeping a backup copy and restoring it on failure. That needs a copy on every save, and a restore can itself fail. The temporary file plus rename costs one extra file name and one rename, and it leaves nothing to restore.

I am moving the writing into a private helper that takes the file name and the map. onHandleIntent then reads as before: load, check cancellation, mark downloaded, write, report. The helper builds the temporary name by appending a fixed suffix held in a private constant. It opens that name with openFileOutput in MODE_PRIVATE, so a leftover temporary file from an earlier run that died mid-write is simply truncated and reused. After writeTo returns, it calls getFD().sync() on the same FileOutputStream. Otherwise the rename could be recorded on storage before the data it points at. That would reopen the same hole after a power loss.

To rename I need File objects for both names. getFileStreamPath returns the File in the app's files directory for a name, which is the same place openFileOutput and openFileInput use. That keeps the read path, which still uses openFileInput(filename), pointed at the very file the rename produces. File.renameTo only reports failure through its boolean result. So when it returns false, the helper throws an IOException that names both files. That exception propagates to the existing catch in onHandleIntent, the action stays ERROR, and the broadcast goes out with all the request's extras, KEY and PATH as before. This needs an import of java.io.File.

A finally block in the helper deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so this only runs its delete after a failed write, sync or rename. I ignore the delete result. A leftover temporary file is harmless because the next save truncates it, and the loader never reads it.

Callers see the same outcomes. A successful save still broadcasts SAVED, a failed one ERROR, a cancelled one CANCELLED. The intent's action, extras and file name are unchanged, and AudioCacheService starts this service with an intent in the same way as before. The stored format of the cache file is also unchanged, because the bytes come from the same map.writeTo. Only the path they take to the file is new. The cancellation check still sits after loading and before setDownloaded, so a cancelled request still touches neither the map nor the file.

There is one thing the new lines do not make better. When writing fails, the map has already been changed by setDownloaded. If it is the registered map, it keeps the key marked downloaded while the file keeps its old content. That was also true before. The difference is that before, the file was broken as well, while now it is intact and just one item behind. The next successful save of that map writes the item anyway. I am rewording the comment above the write so it says this instead of describing MODE_PRIVATE on the cache file, which would no longer be true.

The header comment says the whole map is written back, and the class Javadoc says the file is written back. I am extending both to say that the write goes through a temporary file beside the cache file, which replaces it only once fully written. That way the documented behaviour matches the code and the next maintainer does not put a direct write back. The note about the broadcast and its extras stays as it is, only reflowed.

Edge cases. A first save for a file that does not exist yet works, because renameTo onto a missing target just creates it, which matches the FileNotFoundException branch that starts an empty map. A cache file name that already ends in the suffix would get a temporary name with the suffix twice, which is still a distinct name, so nothing collides. Two workers cannot race on the temporary name, because an IntentService handles one intent at a time on its single worker thread.

A test should pin down three things. First, after a successful SET_DOWNLOADED the cache file reads back with the key marked, and no temporary file is left behind. Second, when writing is made to fail, for instance by a map whose writeTo throws after emitting some bytes, the cache file still reads back with exactly its previous entries, the temporary file is gone, and the broadcast action is ERROR with KEY and PATH set. Third, with a stale temporary file present before the request, a normal save still succeeds and leaves only the cache file.

@@ -2,8 +2,10 @@
  * Records a finished download in a cache file that may not be loaded, on the service's worker
  * thread. The registered map is used if there is one. Otherwise the file is read, or an empty map
  * is started if the file does not exist yet, and that map is registered so later lookups share it.
- * The key is then marked downloaded and kept, and the whole map is written back. The result goes
- * out as a local broadcast of SAVED, ERROR or CANCELLED carrying every extra of the request.
+ * The key is then marked downloaded and kept, and the whole map is written to a temporary file
+ * that is then renamed over the cache file, so a write that fails part way leaves the previous
+ * file whole. The result goes out as a local broadcast of SAVED, ERROR or CANCELLED carrying
+ * every extra of the request.
  * Foreground handling and cancellation work as in AudioCacheSaver.
  */
 package cloud.lornevia.quranabdallahmatroud;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,13 +23,19 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded and kept at PATH in the cache file AUDIO_CACHE_FILENAME
  * (the map registered for it, else the file read from the app's files) and writes that file
- * back. Started with startForegroundService, so it runs in the foreground.
+ * back through a temporary file beside it, which replaces it only once fully written. Started
+ * with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
      * Differs from AudioCacheSaver's id, so both notifications can be shown at once.
      */
     private static final int NOTIFICATION_ID = 24072;
+    /**
+     * Appended to the cache file name for the file the map is written to before it replaces the
+     * cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set when the service is stopped before its work is done.
      */
@@ -95,10 +104,9 @@
                     action = "cloud.lornevia.quranabdallahmatroud.AudioCacheUpdater.broadcast.CANCELLED";
                 } else {
                     map.setDownloaded(key, path);
-                    // MODE_PRIVATE replaces the file with the whole map, not just this one item.
-                    try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                        map.writeTo(out);
-                    }
+                    // The whole map is written, not just this one item. If writing fails the
+                    // cache file keeps its previous content, while the map keeps the change.
+                    writeCacheFile(filename, map);
                     action = "cloud.lornevia.quranabdallahmatroud.AudioCacheUpdater.broadcast.SAVED";
                 }
             } catch (IOException e) {
@@ -114,4 +122,30 @@
         result.putExtra("cloud.lornevia.quranabdallahmatroud.extra.PATH", path);
         broadcastManager.sendBroadcast(result);
     }
+
+    /**
+     * Writes the whole map to a temporary file beside the cache file and then renames it over
+     * the cache file, so a failed or interrupted write never leaves the cache file half-written.
+     */
+    private void writeCacheFile(String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier run.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                // The bytes must reach storage before the rename makes them the cache file.
+                out.getFD().sync();
+            }
+            final File target = getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target + " with " + temp);
+            }
+        } finally {
+            // Only still there when the write, the sync or the rename failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
